The wardrobe search only looks at cosmetic names. Someone who types the name of a colour variant gets an empty grid unless a cosmetic happens to carry that word itself, even though the variant exists and can be worn. Typing a cosmetic's name followed by the variant's name fails as well. A search should also find variants by name, alone or together with words from the cosmetic's name, and list each hit directly under its cosmetic without expanding it first. Searches that match a cosmetic's own name should list what they list today, and the worn item should stay clearly marked.

The wardrobe's rows come from wardrobeEntries. It filters the repository's cosmetics by category, visibility and a case-insensitive check that the trimmed query occurs in the cosmetic's name. Variants only come into play afterwards, in the flatMap step, and only for cosmetics whose id is in expanded. The query never reaches a variant's name, so a cosmetic whose own name lacks the text is dropped before its variants are considered.

Take a visible cosmetic called Royal Cape with two visible variants, Blue and Red. With the query "red" and nothing expanded, the present filter asks whether "Royal Cape" contains "red", gets false, and yields no rows for it. Expanding does not help, because the base row is already gone when the expanded check runs. The query "cape red" fails for the same reason, since that phrase does not occur in the cosmetic's name.

With the new lines, "red" yields the Royal Cape base row followed by the Red row, and Blue stays out. "cape red" yields the same two rows. "cape" still yields only the base row while the cosmetic is collapsed, because the cosmetic's own name matches and its variants are then listed only on expansion. A blank query matches every cosmetic name, so the default view stays as it is and no variant is pulled into it.

I keep the base row above a variant hit instead of listing the variant alone. Variant names are probably short colour names that repeat across cosmetics, so a lone Red tile would say little about what it belongs to. The base row is also the only kind that canExpand accepts, so it is where a user can ask for the remaining variants. The alternative of adding matching cosmetics to the expanded set would mix what the user opened with what a search found, and it would list every variant instead of the ones asked for.

The matching rule needs some care once words may come from two names. I require every word of the query to occur in either the variant's or the cosmetic's name, and at least one word to occur in the variant's. Without the second condition, "cape royal" would list both variants of Royal Cape, because each word occurs in the cosmetic's name although the phrase does not. With it, that query yields nothing for Royal Cape, which is also today's result. The cosmetic's own name keeps its whole-phrase check, so no cosmetic that is found now gets lost.

An expanded cosmetic keeps listing all its visible variants, even when only some of them match the query. That is how expansion already behaves when the cosmetic's name matches, and it gives the toggle a clear meaning during a search: collapsed shows the hits, expanded shows everything. If every visible variant already matches, expanding adds no rows. I accept that, because hiding the hint in that one case would make the tooltip disagree with what the click toggles.

The draw handler has to change too. Today a base tile counts as selected when the worn cosmetic is the same and its id is not in expanded, on the assumption that a collapsed cosmetic hides its variants. A search hit breaks that assumption. With Royal Cape in Red worn and the query "red", the Red tile would be marked by the matching variant id and the base tile by the collapsed rule, so two tiles would look worn. I therefore let the base stand in only when no entry represents the worn variant. If Blue is worn under the same query, Blue is not listed and the base tile is still marked.

I keep the existing expanded condition next to the new one instead of relying on the entries alone. An expanded cosmetic whose worn variant is invisible leaves its base tile unmarked today, and an entries-only check would start marking it. The scan over entries runs in the draw handler, but the conditions before it restrict it to the base tile of the worn, collapsed cosmetic, so it runs for at most one tile per frame.

Visible variants are now needed in three places: deciding whether a base row can expand, filtering cosmetics, and building the rows. I put that in one private property on Cosmetic that returns them as EquippedCosmetic rows and treats a null variants list as empty, as canExpand does now. Using rows instead of bare variants lets matching go through displayName, so the search tests the same label the tile shows. Invisible variants never reach the matcher, so a search cannot reveal one.

Ordering stays with catalogueOrder at both levels. A cosmetic found through a variant is sorted among the others by its own lock state and name, not by how it matched, and listed variants are sorted among themselves under their base. The cosmetics found today keep their relative order, though new ones can appear between them. Ranking name matches first would be possible, but the grid would then follow two orderings depending on the query.

The signatures of filter and wardrobeEntries stay compatible. The screen passes its search text and expanded set to filter whenever the text changes, so it picks up the wider search without any change there. After a right click that expands a cosmetic, it calls revealFirstChroma, which looks for that cosmetic's first variant entry. By then the list has been rebuilt with all visible variants, so the jump still has a proper target. The comments that describe the name match and the collapsed highlight become inaccurate, so they are updated along with the code.

A test on wardrobeEntries should pin down the Royal Cape cases: "red" gives the base and Red, "cape red" gives the same, "cape" gives the base only, and "cape royal" gives nothing. It should also cover a blank query, an invisible variant whose name matches, and an expanded cosmetic found through one variant, which must list all its visible variants. The highlight is best checked by hand, once with the found variant worn and once with a different one worn.

@@ -4,7 +4,8 @@
  * first visible row and refreshes each button's label, flags and tooltip. Each slot's click and
  * draw handlers look up their entry from the current row every time they run. The expanded set
  * passed to filter is kept, so tile highlighting and tooltip hints agree about which cosmetics
- * show their variants.
+ * show all their variants. A search can also list single variants of a collapsed cosmetic, so
+ * highlighting checks the entries too before a base tile stands in for a worn variant.
  */
 package com.dorsalio.deltaclient.gui.cosmetic
 
@@ -71,11 +72,16 @@
             val cosmetic = entry(slot) ?: return@WardrobeButton
             val worn = equipped().get(cosmetic.cosmetic.category)
             // A tile is highlighted when the worn cosmetic matches and its variant matches too. It
-            // is also highlighted when it is the base entry of a collapsed cosmetic, so a worn
-            // variant still marks its base tile while the variants are hidden.
+            // is also highlighted when it is the base entry of a collapsed cosmetic and the worn
+            // variant has no entry of its own, so a hidden variant still marks its base tile while
+            // a variant listed by a search is the only one marked.
             val selected = worn?.cosmetic?.id == cosmetic.cosmetic.id &&
                 (worn.variant?.id == cosmetic.variant?.id ||
-                    (cosmetic.variant == null && cosmetic.cosmetic.id !in expanded))
+                    (cosmetic.variant == null && cosmetic.cosmetic.id !in expanded &&
+                        entries.none {
+                            it.cosmetic.id == worn.cosmetic.id &&
+                                it.variant?.id == worn.variant?.id
+                        }))
             // The hover check comes first, so it overrides the selected look.
             val texture =
                 if (method_49606()) hoveredTile
@@ -180,7 +186,8 @@
                     .method_27693("\n")
                     .method_10852(clickHint("\u0e20", "purchase"))
             } else name.method_27661()
-        // The hint wording follows the expanded set from the last filter call.
+        // The hint wording follows the expanded set from the last filter call. A collapsed cosmetic
+        // with some variants listed by a search still offers to show all of them.
         if (entry.canExpand) {
             val action = if (entry.cosmetic.id in expanded) "hide_palettes" else "show_palettes"
             text.method_27693("\n").method_10852(clickHint("\u0e21", action))
@@ -209,8 +216,9 @@
 
 /*
  * Builds the wardrobe's row list for one category: base cosmetics are kept by category, visibility
- * and a case-insensitive name match, sorted with catalogueOrder, and each is optionally followed
- * by its variants. The extension properties work out a row's label, lock state and price from
+ * and a case-insensitive match on their own name or a visible variant's name, and sorted with
+ * catalogueOrder. Each is followed by all its variants when expanded, or by the matching ones when
+ * only variants matched. The extension properties work out a row's label, lock state and price from
  * CosmeticRepository. catalogueOrder reads locked and purchasePrice, so changing either property
  * also reorders rows.
  */
@@ -235,29 +243,61 @@
     else (variant?.price ?: cosmetic.price)?.coerceAtLeast(0)
 } else null
 
+/** One unsorted row per visible variant. A null variants list counts as empty. */
+private val Cosmetic.variantRows get() =
+    (variants ?: emptyList())
+        .filterNot(CosmeticRepository::isInvisible)
+        .map { EquippedCosmetic(this, it) }
+
+/** Only base rows can expand, and only when at least one variant is visible. */
+internal val EquippedCosmetic.canExpand get() = variant == null && cosmetic.variantRows.isNotEmpty()
+
+/** Matches search text against cosmetic and variant names, ignoring case. */
+private class CatalogueQuery(query: String) {
+    // The query is trimmed first, so an all-space query matches every cosmetic name.
+    private val text = query.trim()
+    private val words = text.split(Regex("\\s+"))
+
+    /** The whole text must occur in the cosmetic's name. */
+    fun matchesName(cosmetic: Cosmetic) = cosmetic.name.contains(text, ignoreCase = true)
+
+    /**
+     * Every word must occur in the variant's or the cosmetic's name, and at least one in the
+     * variant's. "cape red" finds the variant Red of Royal Cape, but "cape royal" finds none.
+     */
+    fun matchesVariant(row: EquippedCosmetic) =
+        words.any { row.displayName.contains(it, ignoreCase = true) } &&
+            words.all {
+                row.displayName.contains(it, ignoreCase = true) ||
+                    row.cosmetic.name.contains(it, ignoreCase = true)
+            }
+}
+
 /**
- * Only base rows can expand, and only when at least one variant is visible. A null variants list
- * counts as empty.
+ * Visible base rows of a category whose own name or a visible variant's name matches the query.
+ * Each is followed by all its visible variants when expanded. A collapsed one is followed by its
+ * matching variants, but only when its own name does not match.
  */
-internal val EquippedCosmetic.canExpand get() = variant == null && (cosmetic.variants ?: emptyList()).any { variant ->
-    !CosmeticRepository.isInvisible(variant)
-}
-
-/** Visible base rows of a category matching the query, each followed by its visible variants when expanded. */
-fun wardrobeEntries(category: CosmeticCategory, query: String, expanded: Set<String> = emptySet()) =
-    CosmeticRepository.cosmetics.values
+fun wardrobeEntries(
+    category: CosmeticCategory,
+    query: String,
+    expanded: Set<String> = emptySet(),
+): List<EquippedCosmetic> {
+    val search = CatalogueQuery(query)
+    return CosmeticRepository.cosmetics.values
         .filter { it.category == category && !CosmeticRepository.isInvisible(it) &&
-            it.name.contains(query.trim(), ignoreCase = true) }
+            (search.matchesName(it) || it.variantRows.any(search::matchesVariant)) }
         .map { EquippedCosmetic(it) }
         .sortedWith(catalogueOrder)
         .flatMap { base -> buildList {
             add(base)
-            // Variants are added only for ids in expanded. They are sorted with the same order
-            // among themselves, so they stay directly under their base row. The query is trimmed
-            // first, so an all-space query matches every name.
-            if (base.cosmetic.id in expanded) (base.cosmetic.variants ?: emptyList())
-                .filterNot(CosmeticRepository::isInvisible)
-                .map { EquippedCosmetic(base.cosmetic, it) }
-                .sortedWith(catalogueOrder)
-                .let { addAll(it) }
+            val variants = when {
+                base.cosmetic.id in expanded -> base.cosmetic.variantRows
+                search.matchesName(base.cosmetic) -> emptyList()
+                else -> base.cosmetic.variantRows.filter(search::matchesVariant)
+            }
+            // Variants are sorted with the same order among themselves, so they stay directly
+            // under their base row.
+            addAll(variants.sortedWith(catalogueOrder))
         } }
+}
